A successful translation download with the progress dialog always opens the main tab screen on the home tab, because the tab is fixed in this task. A caller that starts the download from somewhere else, such as a language change made from settings, cannot send the user back to a more fitting tab. Callers should be able to name the tab that opens after a successful save. Existing callers that do not name one must still land on the home tab, and the splash flow, which shows no progress, must behave exactly as it does now.

Today, when `showProgress` is true and the response status is "success", `onPostExecute` stores the data array through `DBController2`. It then starts `TabActivityMainHolder` and writes the literal "HOME" into the static `TabActivityMainHolder.currentTabTag`. No constructor argument or field affects that literal, so every caller that asks for the progress flow gets the home tab. The language settings screen builds the task with `showProgress` set to true, so a language change made there always drops the user on home, wherever they came from. The splash screen passes false, so it never reaches that branch.

What I want is a target tab that the caller can choose, defaulting to home. I keep the current three-argument constructor with the same meaning. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_TAB_TAG` whose value is "HOME". The new constructor stores the tag in a `targetTabTag` field. That field starts at the default and is replaced only by a non-null, non-empty argument. `onPostExecute` writes `targetTabTag` instead of the literal. This way the language screen and the splash screen compile and behave exactly as before. The splash screen builds an anonymous subclass with the three-argument constructor, and that keeps working because that constructor is still there with the same signature.

I thought about a setter called after construction instead of a constructor argument. I decided against it because `doInBackground` already rebuilds a fresh task from the constructor arguments and hands it to `API_Methods.getInstance`. A setter would be easy to forget there, and the copy would silently fall back to home. Passing the tag through the constructor lets that call use the four-argument form with `targetTabTag`, so the comment that it is "a fresh task with the same settings" stays true. Whatever `API_Methods` does with that task later, it probably expects a copy of this one, and now the copy carries the tab too.

I also thought about letting the caller pass a whole Intent or a target activity class. That goes beyond what is needed: the screen that opens is always `TabActivityMainHolder`, and only the tab tag differs. It would also move the `startActivity` call out of this task's control.

On the edge cases, a null or empty tag falls back to "HOME" rather than writing an empty string into `currentTabTag`. The tab holder probably does not know what to do with an empty tag. Any tag that is not empty is passed through unchanged, because the tab holder owns the set of valid tags, and this task should not repeat that list. I keep the order of `startActivity` first and the static assignment second, together with the comment explaining why that order works. The tag is only used on the success path with `showProgress` set. When `showProgress` is false it has no effect, and I say that in the field's Javadoc.

Some comments have to change so they stay true. The file header currently says a successful save opens the main tab screen "on its home tab". The Javadoc on `showProgress` says the task "moves to the main tab screen after success". Both should now mention the chosen tab and the home default. Nothing about the dialog handling, the status check, the order in which the two JSON keys are read, or the `finally` dismissal changes.

Here are two examples. First, the language screen's current call with `this`, true, and a language id of "3" leads, after a "success" response, to `currentTabTag` being "HOME". That is the same before and after, because the three-argument constructor supplies `DEFAULT_TAB_TAG`. Second, a new call with `this`, true, "3", and "" also ends with "HOME", through the fallback. A call with `this`, true, "3", and some other tag string that the tab holder knows ends with `currentTabTag` set to exactly that string. Today that result cannot be expressed at all.

A test should pin down four things. The three-argument constructor still leads to "HOME" on success. A null or empty tag leads to "HOME". A given tag reaches `currentTabTag` unchanged. With `showProgress` false, `currentTabTag` is left untouched whatever tag is passed. It is also worth checking that the task passed to `API_Methods.getInstance` carries the same target tag as the original.

@@ -1,8 +1,9 @@
 /*
  * Fetches translations for one language off the main thread and, when the response status is
  * success, stores them in the local database. With showProgress set, a non-cancelable transparent
- * progress dialog covers the request, and a successful save opens the main tab screen on its home
- * tab. The dialog is closed on every outcome.
+ * progress dialog covers the request, and a successful save opens the main tab screen on the tab
+ * the caller asked for, the home tab unless another one is given. The dialog is closed on every
+ * outcome.
  */
 package com.torroro.ishop.splash.async;
 
@@ -25,7 +26,8 @@
 
     /**
      * When true, the task creates and owns the progress dialog and moves to the main tab screen
-     * after success; when false it only stores the data.
+     * on the target tab after success; when false it only stores the data and the target tab is
+     * not used.
      */
     private boolean showProgress;
     private Activity activity;
@@ -33,10 +35,29 @@
 
     private String languageID = "";
 
+    /** Tab opened after a successful save when no other tab is requested. */
+    public static final String DEFAULT_TAB_TAG = "HOME";
+
+    /** Tag written to TabActivityMainHolder.currentTabTag after a successful save with progress. */
+    private String targetTabTag = DEFAULT_TAB_TAG;
+
     public AsyncGetAppTranslations(Activity activity, boolean showProgress, String languageID) {
+        this(activity, showProgress, languageID, DEFAULT_TAB_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but after a successful save with showProgress set the
+     * main tab screen opens on targetTabTag instead of the home tab. A null or empty tag falls back
+     * to the home tab.
+     */
+    public AsyncGetAppTranslations(Activity activity, boolean showProgress, String languageID,
+                                   String targetTabTag) {
         this.activity = activity;
         this.showProgress = showProgress;
         this.languageID = languageID;
+        if (targetTabTag != null && targetTabTag.length() > 0) {
+            this.targetTabTag = targetTabTag;
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
         try {
             // A fresh task with the same settings is passed to API_Methods.getInstance before the
             // translation call, and the call's result is returned unchanged.
-            API_Methods.getInstance(activity, new AsyncGetAppTranslations(activity, showProgress, languageID));
+            API_Methods.getInstance(activity,
+                    new AsyncGetAppTranslations(activity, showProgress, languageID, targetTabTag));
             result = API_Methods.getTranslate(languageID);
 
         } catch (Exception e) {
@@ -85,8 +107,8 @@
                     Intent i = new Intent(activity, TabActivityMainHolder.class);
                     activity.startActivity(i);
                     // The static tag is set after startActivity returns, which happens before the
-                    // new activity is created on the main thread.
-                    TabActivityMainHolder.currentTabTag = "HOME";
+                    // new activity is created on the main thread, so it opens on the requested tab.
+                    TabActivityMainHolder.currentTabTag = targetTabTag;
 
                     // The dialog only exists when showProgress is set; it is also dismissed below
                     // on every other outcome.
